On a menu with several product groups, every section is always laid out in full, so reaching the last group means scrolling past every product in the groups before it. Let the reader fold a section away by tapping its header and bring it back by tapping again. A folded section should show only its header, with the number of hidden products after the title. All sections start open, so the list first appears as it does today. Untitled sections, empty sections and a section that stands alone should not fold.

Today the number of rows a section contributes is simply the size of the product list stored under its title: getItemCountInSection returns getProductsAt(sectionIndex).size() and nothing else has a say. The header is just as passive. bindHeader looks up the title, hands it to setHeaderText and stops there, with no reaction to a tap. A long group therefore always takes its full height, and a reader who wants a later group has to scroll through all of it.

The adapter is the right place to solve this, because it already decides both things that matter: how many items a section has and what its header says. The product list screen builds the adapter from products grouped by group and passes an activity, the map, the store and a read-only flag. None of that needs to change. The folded state can start out empty inside the adapter, so the screen gets the same list as now until someone taps a header.

The obvious alternative is to take the products out of the map when a section folds and put them back when it opens. I don't want that. The field comment says the adapter keeps the caller's reference, so emptying a list there would alter data the screen owns, and the removed products would need a second home in the meantime. Reporting zero items for a folded section leaves the map and its lists untouched, and opening it again is only a matter of reporting the real size.

I keep the state as a set of titles, not section indices. Products are already found by title, through sectionMap.get(getHeaderTitle(sectionIndex)), so the title is the natural identity of a section. The same field comment allows the map to change later, and an index could then point at a different group: with index 1 folded, a new section placed in front would make the wrong group disappear. A title stays with its group. If a group goes away and later returns under the same title, it comes back folded, which I think respects what the reader chose.

Not every section should fold. One with an empty title probably gets no header at all, so once folded there would be nothing to tap to get it back. An empty section has nothing to hide, and a tap would only add a pointless zero to its title. A lone section has no later group to reach. One check, isCollapsible, covers all three, and isCollapsed asks it as well as the set. That second use matters: if the map shrinks to a single section that was folded earlier, its products show again, where otherwise they would be stuck behind a header that no longer answers.

The order of conditions inside isCollapsible is deliberate too. For an index past the last title the lookup gives the empty string, so testing the title before fetching the products means that check never asks the map for a section that isn't there. In isCollapsed the set lookup comes first, so an open section costs one more title lookup per count and not the whole chain. That is a small price for the number of groups a menu is likely to have.

A folded header needs some sign that there is more behind it, otherwise it looks like an empty group. Appending the number of hidden products to the title does that with the text the header already shows and needs no new layout or icon. It must not leak into getHeaderTitle, though, because that value is the key used to find the products; a title with a count on it would find nothing. So the shown text gets its own method, and the plain title is what the tap handler captures.

Take a map with "Salads" holding three products and "Soups" holding five. At present the counts are 3 and 5, the headers read "Salads" and "Soups", and tapping either does nothing. With the new behaviour the first display is identical. After a tap on the first header the counts are 0 and 5 and the headers read "Salads (3)" and "Soups", so ten rows become seven. A second tap takes the title out of the set and gives 3 and 5 again, with the plain text back.

With "Salads" as the only section, the count is 3 before and after, the header reads "Salads", and it takes no tap. Header views are reused, so a view that served a foldable section may later be bound to one that isn't. For that case bindHeader clears the listener and also resets the clickable state, since setting a listener turns that on and clearing it does not turn it off.

When a section is toggled I call notifyDataSetChanged and not a ranged insert or remove. A ranged call would need the flat position of the header, and that arithmetic belongs to the sectioned base class; repeating it here would tie the two together. The cost is that rows appear and vanish without an animation, which is acceptable for a deliberate tap. The base class probably works out positions from the section counts each time, but I still have to check that it accepts a section with a header and zero items, and that it keeps no old counts.

The folded state lives as long as the adapter. If the screen is rebuilt and makes a new one, every section is open again. Carrying the choice further would need the screen to save and restore it, which is a separate decision, and opening everything is the safe result because no product is hidden without the reader having asked for it.

Tests should pin the counts and header texts for the two-section example before a tap, after one and after two. They should also cover a section with an empty title, one with an empty list, and a lone section, none of which may fold. Two more are worth having: inserting a section ahead of a folded one must leave the same title folded, and the lists in the caller's map must be the same size after folding as before.

@@ -4,6 +4,10 @@
  * product list are all resolved through the map's key order, so insertion order is the on-screen
  * order. Each product cell gets the store and the showDetails flag, which its holder passes on
  * when a tapped product opens the product screen.
+ *
+ * Tapping a section header folds the section down to that header, which then shows how many
+ * products it hides; another tap opens it again. Every section starts open. Folding only changes
+ * the reported item count, so the map and its lists are never altered here.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Menu;
 
@@ -24,8 +28,10 @@
 import com.seltatix.apps.NomNomStock.Views.Store.rows.SectionHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSectionAdapter extends SectionedAdapter {
     /**
@@ -36,6 +42,11 @@
     Activity activity;
     boolean showDetails = false;
     private Store store = null;
+    /**
+     * Titles of the sections the reader has folded. They are kept by title and not by index,
+     * because the map may gain or lose sections while the adapter is in use.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     /**
      * TYPE_EMPTY is returned as the header view type, and TYPE_PRODUCT marks product cells.
      */
@@ -59,7 +70,11 @@
 
     @Override
     protected int getItemCountInSection(int sectionIndex) {
-        // The count comes from the list stored under the section's title.
+        // A folded section reports no items, so only its header is laid out. Otherwise the count
+        // comes from the list stored under the section's title.
+        if (isCollapsed(sectionIndex)) {
+            return 0;
+        }
         return getProductsAt(sectionIndex).size();
     }
 
@@ -95,8 +110,22 @@
 
     @Override
     protected void bindHeader(RecyclerView.ViewHolder viewHolder, int sectionIndex) {
-        String header = getHeaderTitle(sectionIndex);
-        ((SectionHeaderViewHolder) viewHolder).setHeaderText(header);
+        // The shown text may carry a count, so the tap works with the plain title.
+        final String title = getHeaderTitle(sectionIndex);
+        ((SectionHeaderViewHolder) viewHolder).setHeaderText(getHeaderText(sectionIndex));
+
+        if (isCollapsible(sectionIndex)) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(title);
+                }
+            });
+        } else {
+            // A reused header view may still hold the listener of a section that folds.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -117,6 +146,39 @@
         return sectionIndex < titles.size() ? titles.get(sectionIndex) : "";
     }
 
+    /**
+     * The text drawn in the header: the title, followed by the number of hidden products while the
+     * section is folded. The title alone remains the key into the map.
+     */
+    private String getHeaderText(int sectionIndex) {
+        String title = getHeaderTitle(sectionIndex);
+        if (isCollapsed(sectionIndex)) {
+            return title + " (" + getProductsAt(sectionIndex).size() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * A section folds only if it has a title to tap, products to hide and another section beside it.
+     */
+    private boolean isCollapsible(int sectionIndex) {
+        return getSectionCount() > 1
+                && !getHeaderTitle(sectionIndex).isEmpty()
+                && !getProductsAt(sectionIndex).isEmpty();
+    }
+
+    private boolean isCollapsed(int sectionIndex) {
+        // A folded section that can no longer fold, such as the last one left, counts as open.
+        return collapsedTitles.contains(getHeaderTitle(sectionIndex)) && isCollapsible(sectionIndex);
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
     private List<Product> getProductsAt(int sectionIndex) {
         // Sections are found by title, so the title at an index must still be a key of the map
         // when counting and binding happen.
